Tapping a button twice quickly, or two buttons almost together, in the terms and policy debug menu sends several events, which can open several test dialogs on top of each other. One burst of taps should send only one event, while deliberate, separate taps keep working.

Each of the seven click listeners calls pushEvent unconditionally, so the number of events equals the number of clicks Android delivers. A fast double tap on showSaleView delivers two clicks before any dialog has covered the menu, and ShowSaleAlert goes out twice. The presenter branches on these events and probably shows one dialog for each, so the tester has to dismiss a duplicate. Two different buttons hit together are worse, because dialogs for two policy combinations overlap and it is unclear which one is being tested.

I want the guard here, where clicks turn into events, because the presenter should be able to treat every event as a real request. The timestamp has to be shared by all seven buttons, since a timer per view would still let two neighbouring buttons through together. Disabling the buttons after a click would need a signal to enable them again when the dialog closes, and State holds nothing to draw, so a short time window is simpler. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it.

Take clicks on showSaleView at 10000 and 10120 milliseconds. Today both push ShowSaleAlert. With a 500 millisecond window, the first is pushed and stored in lastPushTimeMs, and the second is dropped because the difference is 120. If the second click lands on showPrivacyView instead, it is dropped too. A click at 10500 passes, because only differences below 500 are rejected.

Dropped clicks must not update lastPushTimeMs, otherwise steady tapping would extend the window and block the menu. Starting from 0 does not hold back the first click, since the device has been running for far longer than half a second by then. The mapping from button to event stays as it is, but the comment about pushing exactly one event needs to speak of accepted clicks. A test should pin down the repeated tap, the tap on a second button inside the window, and the click at exactly 500 milliseconds.

@@ -6,6 +6,7 @@
  */
 package tv.twitch.android.feature.tos.update.debug
 
+import android.os.SystemClock
 import android.view.View
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -36,6 +37,8 @@
     private val showSalePrivacyView: View = findView(R.id.terms_debug_show_sale_privacy)
     private val showServiceSalePrivacyView: View =
         findView(R.id.terms_debug_show_service_sale_privacy)
+    private val minPushIntervalMs = 500L
+    private var lastPushTimeMs = 0L
 
     /**
      * The init block comes after the view fields because Kotlin runs initializers top to bottom.
@@ -52,16 +55,25 @@
     }
 
     /**
-     * Each button pushes exactly one event, and the presenter maps that event to its policy
+     * Each accepted click pushes exactly one event, and the presenter maps that event to its policy
      * combination, so a new button needs a new Event object and a new branch in the presenter.
      */
     private fun registerItemClickListeners() {
-        showServiceView.setOnClickListener { pushEvent(Event.ShowServiceAlert) }
-        showSaleView.setOnClickListener { pushEvent(Event.ShowSaleAlert) }
-        showPrivacyView.setOnClickListener { pushEvent(Event.ShowPrivacyAlert) }
-        showServiceSaleView.setOnClickListener { pushEvent(Event.ShowServiceSaleAlert) }
-        showServicePrivacyView.setOnClickListener { pushEvent(Event.ShowServicePrivacyAlert) }
-        showSalePrivacyView.setOnClickListener { pushEvent(Event.ShowSalePrivacyAlert) }
-        showServiceSalePrivacyView.setOnClickListener { pushEvent(Event.ShowServiceSalePrivacyAlert) }
+        pushEventOnClick(showServiceView, Event.ShowServiceAlert)
+        pushEventOnClick(showSaleView, Event.ShowSaleAlert)
+        pushEventOnClick(showPrivacyView, Event.ShowPrivacyAlert)
+        pushEventOnClick(showServiceSaleView, Event.ShowServiceSaleAlert)
+        pushEventOnClick(showServicePrivacyView, Event.ShowServicePrivacyAlert)
+        pushEventOnClick(showSalePrivacyView, Event.ShowSalePrivacyAlert)
+        pushEventOnClick(showServiceSalePrivacyView, Event.ShowServiceSalePrivacyAlert)
+    }
+
+    private fun pushEventOnClick(button: View, event: Event) {
+        button.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPushTimeMs < minPushIntervalMs) return@setOnClickListener
+            lastPushTimeMs = now
+            pushEvent(event)
+        }
     }
 }
